The cut-screen tests say too little about the files a cut leaves behind. The failed-cut test only looks at the toast, so it would still pass if the cut screen wrote a stray or empty cut file before reporting failure. It also covers only the right thumb being dragged onto the left one. The success test counts every cut file in the recordings folder, including any left there earlier. A cut that never reports back fails only on an unclear comparison with a missing toast text. Each test should pin down exactly which files remain after its own cut.

The helper `cut` writes `source.mp4` into the recordings folder and opens the cut screen on it. It drags one thumb, clicks `tv_cut`, and then idles the main looper for up to 500 rounds of 20 ms until `ShadowToast.getLatestToast()` is no longer null. After that, `cuts()` lists every `cut-*.mp4` in `VideoStorage.videoDir`. The success test asserts there is exactly one such file, 2.0 s long. The failure test asserts nothing beyond the text of the latest toast.

That leaves a real gap on the failure side. The `file_cut_failed_tip` toast and the absence of output are two separate promises. A cutter that creates its output file, fails partway and then shows the failed tip breaks the second promise, and `aFailedCutShowsTheTip` still passes. Take `cut(1f, 0f)` when the activity leaves an empty `cut-....mp4` behind. Today the only assertion compares the failed tip with the toast text and succeeds. With a check on `cuts().length` the test reports expected 0 but was 1.

The counting on the success side has the opposite weakness. `cuts()` does not care where a file came from. `VideoStorage.videoDir` is a static path, and the sandbox probably keeps it between tests in the same run, so the folder may also hold cuts written by an earlier test. Suppose one earlier `cut-*.mp4` lay in the folder before `cut(0f, 0.5f)`. Then `assertEquals(1, cuts().length)` sees 2. Even if only one file were present, `cuts()[0]` would not necessarily be the file this cut produced. I want the counts to describe this cut alone, so `cut` removes every existing `cut-*.mp4` right after the source is written and before the screen opens. It asserts that each delete succeeds, so a file that cannot be removed cannot quietly falsify the counts. After that, the same example gives exactly one file, and it is the new one.

I prefer clearing stale cuts over the other option the code suggests, which is taking a snapshot of `cuts()` before the click and comparing names afterwards. The snapshot would need `cut` to return two things, or a field shared between the helper and the tests. The comment on `cuts()` already says only cut-prefixed files count, and the source and other recordings in the same folder are left alone. Deleting only the cut-prefixed files keeps that promise and leaves `cut` returning just the activity, as it does today.

The wait loop also needs sharpening. Its comment says that after 500 rounds "the toast assertions decide the test". In practice that means comparing a tip string with `null` from `getTextOfLatestToast()`, and the resulting message does not say that nothing was reported at all. An `assertNotNull` right after the loop, with a message naming the roughly 10 s limit, turns a silent cut into a clear failure inside the helper. It never loosens anything. A test that got a toast passes the new check and goes on to its own comparison exactly as before. I rewrite the loop comment to match, because its last sentence would otherwise be false.

The success test keeps all of its checks. It reads `cuts()` once into a local array, so the count and the length check look at the same listing. It also gains an assertion that `source.mp4` is still a file in `VideoStorage.videoDir`. The helper's comment states that the source is written into that folder under that name. A cut that replaced or moved the source instead of writing a new file would still pass today's checks as long as it was named `cut-*.mp4`. The new assertion closes that.

The failure checks go into one private static helper. It compares the latest toast with `file_cut_failed_tip` exactly as the existing test does, asserts that no cut file exists, and asserts that the source is still in place. The existing test keeps its name and its drag from share 1 to share 0 and now calls this helper. The toast comparison it made before stays, so no check is dropped.

Only the right thumb is covered today, so the failure case gains its mirror image: `cut(0f, 1f)`. The down lands on the left thumb at share 0, which is the same position the success test grabs. That thumb is then moved onto the right thumb at share 1. I expect the seek bar to stop it at the right thumb, just as the existing case relies on the right thumb stopping at the left one. That leaves an empty range and should produce the failed tip with no file. This still has to be checked against the bar's clamping, but the premise is the same one `aFailedCutShowsTheTip` already rests on.

There are a few edge cases. The first call to `cuts()` inside `cut` comes right after `ReviewTest.video` has written the source into the folder, so `listFiles` sees an existing directory and returns an array, not null. In a clean folder, the loop that removes stale cuts simply finds nothing. The new imports are `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. I mention the stale-cut cleanup in the comment on `cuts()` so a reader knows why the counts can be exact.

With these changes the tests pin down four things. A successful cut leaves exactly one new 2.0 s file beside an intact source. A failed cut from either thumb leaves no cut file and an intact source. Both kinds show the right tip. A cut that reports nothing fails with a message saying so.

Nothing outside the test file changes. The activity, the seek bar and the storage class are exercised the same way as before, and the pointer assertions in the success test still read `00:02` and `00:04`.

@@ -8,6 +8,8 @@
 package com.solrorel.recorder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
         // source.mp4 is written into the recordings folder, the same folder in which cuts() later
         // looks for the output.
         File source = ReviewTest.video("source.mp4", 15, 10, null);
+        // A cut left in the folder by an earlier test would be counted as this test's own, so
+        // every cut-*.mp4 is removed before the screen opens and the counts in the tests see only
+        // the file this cut writes.
+        for (File stale : cuts()) {
+            assertTrue("cannot remove " + stale, stale.delete());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCutActivity.class)
                 .putExtra("videoCut", source.getAbsolutePath());
         VideoCutActivity activity = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
@@ -67,19 +75,27 @@
 
         activity.findViewById(R.id.tv_cut).performClick();
         // The loop waits for the result toast, idling the main looper every 20 ms so posted work
-        // runs. It gives up after 500 rounds, about 10 s, after which the toast assertions decide
-        // the test.
+        // runs. It gives up after 500 rounds, about 10 s; a cut that reports nothing by then fails
+        // here rather than on a comparison with a missing toast text.
         for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast reported the cut within about 10 s", ShadowToast.getLatestToast());
         return activity;
     }
 
     private static File[] cuts() {
         // Only files named cut-*.mp4 count, so the source copy and any recordings in the same
-        // folder are ignored.
+        // folder are ignored. cut() clears them first, so after a cut they are that cut's output.
         return new File(VideoStorage.videoDir).listFiles((dir, name) -> name.startsWith("cut-") && name.endsWith(".mp4"));
+    }
+
+    /** Checks that a cut reported as failed wrote no cut file and left the source in place. */
+    private static void assertFailedWithoutFile(VideoCutActivity activity) {
+        assertEquals(activity.getString(R.string.file_cut_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cuts().length);
+        assertTrue(new File(VideoStorage.videoDir, "source.mp4").isFile());
     }
 
     @Test
@@ -91,8 +107,11 @@
         assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_left_pointer)).getText().toString());
         assertEquals("00:04", ((TextView) activity.findViewById(R.id.tv_right_pointer)).getText().toString());
         assertEquals(activity.getString(R.string.file_cut_success_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cuts().length);
-        assertEquals(2.0, VideoTrimmerTest.seconds(cuts()[0], 20), 0.01);
+        File[] cuts = cuts();
+        assertEquals(1, cuts.length);
+        assertEquals(2.0, VideoTrimmerTest.seconds(cuts[0], 20), 0.01);
+        // the cut is a new file; the source it was taken from stays in place
+        assertTrue(new File(VideoStorage.videoDir, "source.mp4").isFile());
         // without external storage the recordings lie beneath the app's files dir
         assertEquals("files", new File(VideoStorage.videoDir).getParentFile().getName());
     }
@@ -100,7 +119,12 @@
     @Test
     public void aFailedCutShowsTheTip() throws Exception {
         // the right thumb dragged onto the left one leaves nothing to cut
-        VideoCutActivity activity = cut(1f, 0f);
-        assertEquals(activity.getString(R.string.file_cut_failed_tip), ShadowToast.getTextOfLatestToast());
+        assertFailedWithoutFile(cut(1f, 0f));
+    }
+
+    @Test
+    public void aFailedCutFromTheLeftThumbShowsTheTip() throws Exception {
+        // the left thumb dragged onto the right one leaves nothing to cut either
+        assertFailedWithoutFile(cut(0f, 1f));
     }
 }
